On the winnings screen, whatever is typed in the search field stops applying to the list as soon as the list reloads. A pull-to-refresh builds a fresh list, so every winning shows again while the old search text still sits in the field. The same happens when the screen is rebuilt, for example after a rotation: the first load arrives unfiltered. The search text should survive reloads and screen rebuilds, and the list should always match what the field shows. Otherwise users see results that contradict their own search.

Right now the search field filters only through `onQueryTextChange`. That listener passes the new text to `gamePlayedAdapter.getFilter().filter(s)`, and only if an adapter exists. Every successful load in `fetch_all_user_bids` builds a new `GamePlayedAdapter` from `gameplayedlist` and hands it to `gamelist_rv`. The new adapter has never seen the query, so it shows every row. The comment above that block already admits the gap: text still in the search field stops filtering the rows until it changes. The cause is simply that the query lives only inside the `SearchView` and is passed on only when it changes.

Take an example. The user types "lotto" and the list narrows. Then they pull down. `onRefresh` calls `fetch_all_user_bids`, the response arrives, a new adapter is set, and all rows appear while the field still reads "lotto". The user has to change the text and change it back to get the filter again. After the fix, the same refresh sets the new adapter and at once runs its filter with "lotto", so the list ends up narrowed as before.

The second case is a rebuild of the view. `onCreateView` queues the first load before the swipe container is looked up and the listeners are attached. When the fragment is recreated after a configuration change, the `SearchView` may well restore its own text from the view hierarchy state. That restore probably happens after `onCreateView`, while `gamePlayedAdapter` is still null, so the change listener's null check drops it. The load that follows then shows everything. The fragment itself keeps no record of the query.

I will keep the query in a field, `currentQuery`, starting as an empty string. `onQueryTextChange` assigns it every time before it tries to filter. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back with a default of "". This way the value is never null, and plain `isEmpty()` checks are safe. If the fragment only loses its view, say on a back stack, the field survives on its own because `onCreate` does not run again.

At the end of `onCreateView`, after the listeners are attached, a non-empty `currentQuery` goes back into the field with `setQuery(currentQuery, false)`. The false means nothing is submitted. The text watcher will call `onQueryTextChange`, which stores the same value again and skips filtering because no adapter exists yet. That is harmless. If the widget later restores identical text from its own state, the result is the same.

The central part sits in `onResponse`. Right after `gamelist_rv.setAdapter(gamePlayedAdapter)`, a non-empty `currentQuery` is passed to the new adapter's filter. I considered reading `filterdata_sv.getQuery()` at that point instead. The field is better, because the response can land while the view is being torn down or rebuilt, and the field always holds the last text the listener saw. I also considered keeping one adapter and swapping its data. That would need a method the adapter probably does not have, and this screen shares the adapter with the bid history screen, so I leave the adapter alone.

The misleading comment above the adapter creation has to be rewritten. It should say that the search text is applied again to each new adapter. The rest of the callback keeps its current behaviour: a null body or an error flag still leaves the old list, and the loader, touch and refresh indicator are still reset in both callbacks.

Android filters run asynchronously, so just after a reload the full list may flash for a frame before the filtered result is published. I accept that; it is far better than staying unfiltered. An empty query skips the extra call, which matches today's behaviour when nothing is typed: all rows show. No text, action name or request argument sent to the server changes, and `newInstance` and the no-argument constructor that the dashboard uses work exactly as before.

A test should type a query, deliver a second successful response, and check that the adapter's visible count equals the filtered count and not the full list. A second test should recreate the fragment with a saved bundle holding a query. It should check that the search field shows the query and that the first loaded list is filtered by it. A third case should confirm that an empty query after a reload leaves all rows visible.

@@ -41,6 +41,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the current search text is kept across recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private String mParam1;
     private String mParam2;
@@ -57,6 +59,8 @@
     private SearchView filterdata_sv;
 
     private List<GamePlayedDataModel> gameplayedlist;
+    // Last text seen in the search field; applied again to every adapter a load creates.
+    private String currentQuery = "";
     private SwipeRefreshLayout swipeContainer;
 
     public GamesWonFragment() {
@@ -83,6 +87,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the search text the user had typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    /**
+     * Keeps the search text so the list can be filtered again by it once the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -132,6 +149,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text is remembered even without an adapter, so the next load can apply it.
+                currentQuery = s;
                 // the adapter exists only after the first successful load
                 if (gamePlayedAdapter != null) {
                     gamePlayedAdapter.getFilter().filter(s);
@@ -139,6 +158,11 @@
                 return false;
             }
         });
+        // Puts the remembered search text back into the field; the rows are filtered by it once
+        // the first load delivers an adapter.
+        if (!currentQuery.isEmpty()) {
+            filterdata_sv.setQuery(currentQuery, false);
+        }
         return view;
     }
 
@@ -158,11 +182,14 @@
 
                 if (responseModel != null) {
                     gameplayedlist = responseModel.getData();
-                    // A new adapter is built on every successful load, so text still in the search
-                    // field stops filtering the rows until it changes.
+                    // A new adapter is built on every successful load, so the text still in the
+                    // search field is applied to it again and the rows stay filtered after a reload.
                     if(gameplayedlist!=null && !responseModel.getError()) {
                         gamePlayedAdapter = new GamePlayedAdapter(getContext(), gameplayedlist);
                         gamelist_rv.setAdapter(gamePlayedAdapter);
+                        if (!currentQuery.isEmpty()) {
+                            gamePlayedAdapter.getFilter().filter(currentQuery);
+                        }
                     }
                 }
 
